When toasts are requested from a background thread in quick succession, an earlier one can escape dismissal and play out its full duration alongside its replacement. Likewise, cancelling right after a background request can miss that toast. Each new toast, and each cancel, should reliably dismiss the one before it.

showToast calls cancel() on whichever thread the caller is on, and only then enters runInMainThread, where the new toast is created and stored in the toast field. The public cancel() also reads that field directly on the calling thread. So dismissal looks at the field at request time, while the field only changes once the main thread gets to the block. From a worker thread those moments differ, and the dismissal acts on an outdated value.

Take a worker that calls toast("a") and then toast("b") while the main thread is busy and the field is null. Today both cancel() calls find null, then the two blocks run: "a" is stored and shown, "b" overwrites it and is shown, and nothing ever cancels "a". With the dismissal inside the block, the second block finds "a" in the field and cancels it before creating "b". Similarly, toast("a") followed by cancel() from the worker does nothing today, because the field is still null; once cancel() goes through runInMainThread too, it lands behind the pending block and dismisses "a".

I prefer this to a lock or a volatile field, since neither would help when the toast has not been created yet. Inside showToast I cancel the field directly instead of calling the public cancel(). I expect runInMainThread to run inline when already on the main thread, but that should be checked; if it always posts, a nested cancel() would run after the new toast is shown and dismiss the wrong one.

The null message check stays ahead of everything, so a null request still leaves the current toast alone. What a caller can notice is that cancel() from a background thread may now return before the dismissal has happened. A test should hold the main looper, request two toasts from a worker, release it and assert that the first is cancelled and the second is not, then do the same for a request followed by cancel().

@@ -28,8 +28,11 @@
     private fun showToast(msg: CharSequence?, duration: Int, toastFactory: ToastFactory? = null) {
         // Null messages are dropped before the current toast is cancelled, so it stays visible.
         if (msg == null) return
-        cancel()
         runInMainThread {
+            // Dismissed here rather than on the calling thread: a toast requested just before this
+            // one may not have been created yet when showToast is called. The field is used
+            // directly because cancel() makes its own main-thread hop.
+            toast?.cancel()
             if (toastFactory == null) {
                 // ToastFactory.onCreate may return null, which clears the field and shows nothing.
                 toast = ToastFactory.onCreate(getContextGlobal(), msg, duration)?.apply { show() }
@@ -44,7 +47,11 @@
     }
 
     fun cancel() {
-        toast?.cancel()
+        // Queued behind any pending showToast, so a toast that is still to be created is
+        // dismissed as well.
+        runInMainThread {
+            toast?.cancel()
+        }
     }
 
     @JvmOverloads
